The border block's facing never changes. Whatever direction the player places it from, it always ends up facing north. It also keeps the same facing when a structure containing it is rotated or mirrored, so a saved border comes out pointing the wrong way after a rotated paste.

The block should face the player who places it, the same way furnaces and similar blocks do. It should also turn and flip correctly when structure tools rotate or mirror it. Existing blocks, and states built from the default state, should keep their current values.

The block declares a FACING property limited to NORTH, SOUTH, WEST and EAST and registers it in createBlockStateDefinition. The constructor sets the default to Direction.NORTH. Nothing in the class ever writes FACING again. There is no getStateForPlacement override, so placement uses the default state, and every border block in a world faces north. There are also no rotate or mirror overrides. The inherited behaviour returns the state unchanged, so a structure rotated by 90 degrees keeps a border facing north where the layout now expects east.

The cause is that the orientation machinery is declared but never wired up. The property costs four times the state count and gives nothing in return. The tick procedure receives the full blockstate on every tick, so it probably reads FACING to decide which way the border extends. Right now that input is always the same value.

The fix is to give the block the usual horizontal-orientation behaviour. On placement, take the player's horizontal look direction and store its opposite, so the block's front faces the placer. That matches vanilla directional containers and feels natural when someone walks up and clicks it. The context's horizontal direction is always one of the four horizontal directions. Its opposite is also horizontal, so the value always fits FACING's allowed set. The UP and DOWN exclusion on the property still holds without any extra check.

For rotation, Rotation.rotate maps a horizontal direction to another horizontal direction, so setting FACING to the rotated value is safe. For mirroring I follow the vanilla horizontal-directional pattern. I convert the mirror into the rotation it implies for the current facing and apply that rotation to the state. A mirror across one axis then flips only facings along that axis and leaves the perpendicular ones alone. I considered setting FACING straight from Mirror.mirror. Routing through state.rotate keeps mirror consistent with my own rotate override, so there is one place that defines how FACING turns.

I considered deriving facing from the clicked face instead of the look direction. Clicking the top of a block gives UP, which FACING cannot hold, so I would need a fallback anyway. The look direction never needs one.

Placement should change only FACING. I start from defaultBlockState, so ENABLED stays false and BORDER_HEIGHT stays 0 on a fresh block, exactly as today. Code that builds states from defaultBlockState and sets ENABLED and BORDER_HEIGHT directly, as the world test does, is unaffected. That code never goes through the placement path, so its facing stays NORTH as before. Existing saved blocks keep whatever facing they have, because the property name and allowed values do not change. Ticking, the menu and the block entity are untouched.

Some concrete cases. A player looking north places the block. Today the state is facing=north. With the change the horizontal direction is NORTH, the opposite is SOUTH, and the state becomes facing=south. A block with facing=north inside a structure pasted with CLOCKWISE_90 stays facing=north today and becomes facing=east afterwards. A block with facing=east mirrored with FRONT_BACK becomes facing=west, while a facing=north block under the same mirror stays north. This differs from today, where both keep their facing.

A test should place the block through the item with players looking in each of the four directions and check FACING is the opposite each time. It should check that ENABLED and BORDER_HEIGHT still come out false and 0. It should also call rotate and mirror on a state and pin the expected facings, including that a mirror leaves a perpendicular facing alone. Another worthwhile check is that the existing world test, which sets ENABLED and BORDER_HEIGHT on the default state, still gets facing=north.

Besides the new overrides, the imports need BlockPlaceContext, Mirror and Rotation. The class header comment and the FACING documentation both describe the facing only as one of four values. I extend them to say how the facing is chosen and how it responds to rotation and mirroring, so they do not suggest the value is arbitrary.

@@ -2,7 +2,9 @@
  * Defines a block that keeps itself ticking once placed and hands every tick to
  * BorderBlockPriObnovlieniiTikaProcedure with its coordinates and state. It opens a menu when used
  * with an empty hand. The state carries an on/off flag, a height from 0 to 16 and one of four
- * horizontal facings, and each placement also gets a plain BorderBlockBlockEntity.
+ * horizontal facings, and each placement also gets a plain BorderBlockBlockEntity. When a player
+ * places the block it faces back toward that player, and structure rotation or mirroring turns the
+ * facing along with the rest of the structure.
  */
 package net.mcreator.ddfabfmr.block;
 
@@ -18,9 +20,12 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,7 +42,9 @@
 	 */
 	public static final IntegerProperty BORDER_HEIGHT = IntegerProperty.create("border_height", 0, 16);
 	/**
-	 * Limited to the four horizontal directions, so UP or DOWN can never be stored.
+	 * Limited to the four horizontal directions, so UP or DOWN can never be stored. Placement sets it
+	 * to the opposite of the placer's horizontal look direction, and rotate and mirror keep it
+	 * horizontal.
 	 */
 	public static final EnumProperty<Direction> FACING = EnumProperty.create("facing", Direction.class, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
@@ -50,6 +57,13 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(ENABLED, BORDER_HEIGHT, FACING);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The horizontal direction is always NORTH, SOUTH, WEST or EAST, so its opposite always fits
+		// FACING. Only the facing changes; ENABLED and BORDER_HEIGHT keep their default values.
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
@@ -85,4 +99,17 @@
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new BorderBlockBlockEntity(pos, state);
 	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		// Rotating a horizontal direction always yields another horizontal direction.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		// A mirror flips only the facings along its axis; routing it through rotate keeps both
+		// transformations consistent.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
 }
